Opening a profile that cannot be read should leave the workbench as the user had it. Today the installation view is opened and brought to the front before the file is read. A damaged file, a refused read or a cancelled login therefore leaves behind a view with nothing loaded, or pulls the user away from the part they were working in. After a failed attempt, an installation view that was not open before should be gone, one that was open should stay, and the previously active part should be active again. Successful opens, the login offer and the error messages stay unchanged.

The trouble comes from the order of two calls inside the try block. showView runs first and both opens and activates the installation view; only afterwards does the argument of showProfile get evaluated, and that is where LocalProfileFactory.read can throw UnreadableProfileException. When it throws, showProfile is never reached, but the view is already on screen and already active. Nothing in either catch branch takes that back.

The result depends on where the user started. If the view was closed, they now have one that never received a profile from this attempt. If it was open with another profile, that content is not replaced by this call, since showProfile did not run, but the view has still taken the activation from whatever the user was doing. Both are side effects of something that did not succeed, and the user has to clean them up by hand.

The login path makes it more visible. When the read is refused and the user dismisses the login dialog, result is not Window.OK, retry stays false and the method simply ends. No error is shown there, which is reasonable for a deliberate cancel, but the view the attempt opened remains as the only trace of it. A cancel ought to mean that nothing happened.

The most obvious remedy is to read first and show the view only once there is a profile. I would need to hold the result of read in a local variable between the two calls, and its type is not named here; I would be guessing at a model type for the sake of the declaration. Reading once as a trial and again for real avoids the type but doubles the work and can ask the IMonsoon twice. Reading first would also change which failure is reported when both the view and the file are bad. So I keep the order and undo the view's appearance when the attempt fails.

To undo it I need to know what was there before. At the top of each pass I take the active page, its active part, and whether findViewReference already knows the installation view. I use the reference lookup rather than findView because I only want to know that the view exists, not to have its part created as a by-product of asking. The same page object then serves showView, so the page I remember and the page I change are the same one.

The snapshot belongs inside the loop, not in front of it. The failure branch puts the page back before any dialog opens, so a second pass after a successful login starts from the restored state and can take its own snapshot by the same rule. It also means that all the endings of a refused read, whether cancel, error or retry, share one call to the restoring step instead of each needing its own. The price is that the view disappears behind the login dialog and returns on the second pass, which I accept for the simpler flow.

The restoring step itself is small. If the view was not open before, it looks the reference up again and hides it; the lookup can come back null when showView failed before there was a view, so that case has to be allowed. Then, if there was an active part, it activates it. Hiding the active view makes the page choose some other part by its own rules, and that need not be the one the user left, which is why the explicit activation comes last.

Take a concrete case: the installation view is closed, an editor is active, and the file is /home/p/broken, which cannot be read for a reason other than authorization. Under the present lines the view opens, becomes active, and the message "Can not read profile at: /home/p/broken" appears over it; after it is dismissed the view stays. Under the new lines viewWasOpen is false and previousPart is the editor, so the view is hidden and the editor activated first, and then the same message appears over the workbench as it was.

Now the other case: the view is already open with a good profile, the same editor is active, and the read is refused for want of a login. At present the view takes the activation, and cancelling the login leaves it there. With the new behaviour viewWasOpen is true, so the view is left open and the activation goes back to the editor before the login dialog opens. On cancel nothing further happens; on OK the second pass shows the view again and, if the read now works, hands it the profile.

I treat PartInitException the same way. There is probably little to put back when the view could not be initialised, but if the workbench did leave something in its place, it is no more use to the user than an empty view. The error dialog and log entry for that case remain, with the same texts. A pass that succeeds never reaches the restoring step, so the view ends up open and active just as it does now.

There is one limit I leave alone. If the view was open behind another tab and the active part sits in a different stack, showView brings the view to the top of its stack, and activating the old part does not push it back down. Restoring the order of every stack would take far more state than this deserves. The launcher also calls openFileInEclipseInstallationView with a file, so the method keeps its signature and its void result, and that caller benefits without any change.

A test should pin down four things: a failed read with the view closed leaves no reference to it on the page; a failed read with the view open keeps it open; in both cases the part that was active before is active afterwards; and a readable file still ends with the view open and active. The failing cases raise a modal error dialog, so the test has to dismiss it, and checking the page while that dialog is still up would also confirm that the restoring happens first.

@@ -4,7 +4,9 @@
  * under OPEN_PROFILE_PREVIOUS_PROFILE, so the next dialog starts in that file's folder.
  * openFileInEclipseInstallationView opens the view and reads the file through LocalProfileFactory,
  * using the operation manager's IMonsoon. On an authorization failure it offers one login and a
- * single retry; any other failure ends in an error dialog and a log entry.
+ * single retry; any other failure ends in an error dialog and a log entry. A failed attempt leaves
+ * the page as it was: a view that was not open before is closed again, and the part that was active
+ * before is activated again.
  */
 package com.lorrotor.yim.ui.rcp.internal.application;
 
@@ -26,6 +28,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
@@ -73,6 +78,15 @@
 	}
 	
 	
+	/**
+	 * Shows the profile stored in the given file in the installation view.
+	 * <p>
+	 * On success the view is open and active. When the view can not be shown, the file can not be
+	 * read or the user cancels the login, the view is left open only if it was open before, and the
+	 * part that was active before the attempt is active again.
+	 * 
+	 * @param f the profile file to open
+	 */
 	public void openFileInEclipseInstallationView(File f) {
 		boolean retry = false;
 		int retries = 0;
@@ -80,12 +94,21 @@
 		// first pass.
 		do {
 			retry = false;
+			// showView opens and activates the view before the file is read, so the state to go
+			// back to after a failure is taken here, anew on each pass.
+			IWorkbenchPage page = window.getActivePage();
+			IWorkbenchPart previousPart = page.getActivePart();
+			boolean viewWasOpen = page.findViewReference(EditInstallationView.VIEW_ID) != null;
 			try {
-				EditInstallationView view = (EditInstallationView) window.getActivePage().showView(EditInstallationView.VIEW_ID);
+				EditInstallationView view = (EditInstallationView) page.showView(EditInstallationView.VIEW_ID);
 				view.showProfile(LocalProfileFactory.read(f, oma.getMonsoon()));
 			} catch (PartInitException e) {
+				restorePage(page, previousPart, viewWasOpen);
 				handleCouldNotShowView(f.getAbsolutePath(), e);
 			} catch (UnreadableProfileException ex) {
+				// Done before any dialog opens, so that a cancelled login, an error and a retry
+				// all start from the page as the user had it.
+				restorePage(page, previousPart, viewWasOpen);
 
 				// Login is offered only when the message starts with exactly this text, the
 				// IMonsoon is not yet authenticated and this is the first pass (retries is 0); on
@@ -96,6 +119,7 @@
 					// issue a login dialog - unless another process has logged in meanwhile
 					LoginDialog dlg = new LoginDialog(window.getShell());
 					int result = dlg.open();
+					// A cancelled login ends the attempt silently; the page is already restored.
 					if (result == Window.OK)
 						retry = true;
 				} else {
@@ -104,6 +128,27 @@
 			}
 			retries++;
 		} while (retry);
+	}
+
+	/**
+	 * Undoes what showView did to the page during a failed attempt.
+	 * 
+	 * @param page the page the attempt worked on
+	 * @param previousPart the part that was active before the attempt, or null if there was none
+	 * @param viewWasOpen whether the installation view was open before the attempt; if so it stays
+	 */
+	private void restorePage(IWorkbenchPage page, IWorkbenchPart previousPart, boolean viewWasOpen) {
+		if (!viewWasOpen) {
+			// There is no reference when showView failed before the view was opened.
+			IViewReference openedView = page.findViewReference(EditInstallationView.VIEW_ID);
+			if (openedView != null) {
+				page.hideView(openedView);
+			}
+		}
+		// Comes last, because hiding the active view makes the page pick another part by itself.
+		if (previousPart != null) {
+			page.activate(previousPart);
+		}
 	}
 
 	private void handleCouldNotReadProfile(String filename, UnreadableProfileException e) {
